While a genre is being saved, any other genre the user picks is silently ignored. Someone who taps one genre and at once corrects to another ends up with the first one saved, and the tutorial moves on with the wrong choice. The last genre picked should win: it must be saved as well, and the tutorial should advance, with its analytics event logged, only after that last pick is saved. Loading should stay up throughout, an earlier pick's failure should not be shown, and tapping the same genre twice must not save it twice.

Today selectGenre starts with `if (requesting) return`. The flag is set just before the loading state is shown, and onComplete clears it. Between those two moments every further call returns without a trace: the new genre is neither stored nor sent, and the view is told nothing. The guard is right to keep two saves from overlapping, but it treats a double tap on one genre and a change of mind as the same thing.

The effect is clearest with an example. The user taps genre A and, while its request runs, taps genre B. Under the present lines the call for B returns at the guard, A succeeds, the local account is updated with the server user for A, the analytics event is logged, and goToNextStep runs. The user is on the next tutorial page with A saved, although B was the last choice. GenreFavouriteActivity also uses this presenter to save a favourite, so the same quick correction is probably lost there too.

I want the last pick to win while still running one request at a time. Simply dropping the guard would let two requests overlap; their answers could arrive in either order, and each success would call goToNextStep. Disposing the running request when B arrives is tempting, but the server may already have stored A, and a disposed callback probably never reaches the code that resets the loading state. Letting the running request finish and sending the newest pick afterwards avoids both problems, and the server receives the picks in the order they were made.

For that I need to know which genre is on its way, not just that something is. I replace the boolean with savingGenre, which is null when idle, and keep the newer pick in queuedGenre. One slot is enough, because only the newest choice matters: with taps A, B, C during one request, C overwrites B and B is never sent. The sending part moves into a private saveGenre, so that both selectGenre and onComplete can start a request, while showLoading is called only for the first one.

Repeated taps need care. If the pick has the same genreId as the running genre, the slot is set to null instead of being filled. A double tap on A therefore still sends one request, as it does now. The sequence A, B, A also ends correctly: the second A drops the waiting B, and the running request for A is the one that advances the tutorial. I compare genreId and not the objects, because the view may hand over different instances for the same genre.

On success the account is still updated, even when a newer pick is waiting. The server has accepted A at that point, so the local user should say so, and if B fails later the two still agree. The analytics event and goToNextStep, however, run only when queuedGenre is null. In the A then B example, A's success updates the account and nothing else, and B's success logs the event and posts the step once. If B fails, its error is shown and the tutorial stays where it is, so the user can pick again.

On failure the same test applies. If A fails with code 408 while B waits, the present code would call isReady on the view for a choice the user has already given up, so onError leaves early in that case. If the connection is really gone, B will most likely fail as well and report it. With nothing waiting, codes 1 and 408 still lead to isReady and any other code to showMessage.

onComplete decides what happens next. It takes the waiting genre out of the slot, then either sends it or clears savingGenre and calls hideLoading and resetLoading, so the loading state does not flicker between two saves. This relies on onComplete running after onSuccess or onError, which ResultBuilder probably guarantees but which I still have to check: in the other order the slot would already be empty and the step would be posted too early. I also assume that picks and callbacks arrive on the main thread, so the two fields need no locking.

A test should use an API whose answers it can release by hand. It should pin down that A then B sends both genres in that order, with one step event and one hideLoading, both after B; that A, A and A, B, A each send one request; that A, B, C sends A and C; and that a failed A with B waiting shows no error. The comments that describe the requesting flag and event 36 have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the picked genre to the account API, stores the returned user locally, logs the tutorial
- * event and posts a bus event that advances the tutorial. The requesting flag blocks a second
- * request until onComplete clears it. goToNextStep can also be called on its own, which moves on
+ * event and posts a bus event that advances the tutorial. One request runs at a time: the newest
+ * genre picked meanwhile is kept and sent when that request ends, and the tutorial advances only
+ * for the last pick. goToNextStep can also be called on its own, which moves on
  * without saving a genre.
  */
 package genreselect
@@ -22,19 +23,34 @@
 
 /**
  * The picked genre is sent as profile[genre] (PATCH me/profile). The updated user is stored and
- * event 36 moves the tutorial to its next page.
+ * event 36 moves the tutorial to its next page once no newer pick is waiting.
  */
 class GenreSelectPresenterImpl(context: Context) : BasePresenter<GenreSelectView>(context), GenreSelectPresenter {
 
     @JvmField
     val userRepository: AccountApi = AppContainer.accountApi()
 
-    private var requesting = false
+    // The genre whose request is running, or null when nothing is being saved.
+    private var savingGenre: GenreFavourite? = null
+
+    // The newest genre picked while another one is being saved. It is sent when that request ends.
+    private var queuedGenre: GenreFavourite? = null
 
     override fun selectGenre(genre: GenreFavourite) {
-        if (requesting) return
-        requesting = true
+        val running = savingGenre
+        if (running != null) {
+            // Picking the running genre again only drops a waiting one, so a double tap sends
+            // nothing extra.
+            queuedGenre = if (genre.genreId == running.genreId) null else genre
+            return
+        }
         view?.showLoading()
+        saveGenre(genre)
+    }
+
+    /** Sends one genre, then the one picked in the meantime, if any. */
+    private fun saveGenre(genre: GenreFavourite) {
+        savingGenre = genre
         val callback = ResultBuilder<UserResponse>()
         callback.onSuccess = { response ->
             val userDTO = response.userDTO
@@ -43,11 +59,16 @@
                 // The local account is replaced by the mapped server user before the next step is
                 // posted.
                 userRepository.updateAccount(userDTO.toUser())
-                AnalyticsHolder.firebaseAnalytics.logEvent("tutorial_genre_choice_select", null)
-                goToNextStep()
+                // While a newer pick is waiting, the tutorial stays until that one is saved.
+                if (queuedGenre == null) {
+                    AnalyticsHolder.firebaseAnalytics.logEvent("tutorial_genre_choice_select", null)
+                    goToNextStep()
+                }
             }
         }
-        callback.onError = { code, message ->
+        callback.onError = failed@{ code, message ->
+            // A newer pick is sent next, so only its own failure is worth showing.
+            if (queuedGenre != null) return@failed
             // No connection (1) or a timeout (408) shows the connection error.
             if (code == 1 || code == 408) {
                 view?.isReady()
@@ -56,9 +77,16 @@
             }
         }
         callback.onComplete = {
-            requesting = false
-            view?.hideLoading()
-            view?.resetLoading()
+            val nextGenre = queuedGenre
+            queuedGenre = null
+            if (nextGenre != null) {
+                // The loading state stays up until the last pick is done.
+                saveGenre(nextGenre)
+            } else {
+                savingGenre = null
+                view?.hideLoading()
+                view?.resetLoading()
+            }
         }
         // Only the genre id is given; the other four arguments are null.
         disposables.add(
